The dataset picker and the submissions overview only ever see the first page of results. Eligible datasets are requested once with an offset of 0 and a limit of 100, and submissions once with a limit of 50. Anything beyond that silently disappears, so a user with many datasets or a long submission history cannot find older entries. The full listings should return every entry the backend has, within a sane bound. The web layer should also be able to ask for a single page at a chosen offset and size, so it can offer paging itself.

Today `listEligible` builds exactly one URL, `datasets?offset=0&limit=100&search=` followed by the encoded search text, and turns the returned array into a list. `list` does the same with `submissions?offset=0&limit=50`. Both carry comments saying that no further pages are requested. The backend plainly pages: it accepts offset and limit. The client just never moves the offset. A dataset search that matches 250 datasets therefore shows 100, and a user with 120 submissions sees 50. Nothing tells the caller that the list was cut short.

I want two things. The existing two-argument `listEligible` and one-argument `list` should walk the pages and return everything. That keeps every current caller working: the root action keeps passing the actor and search and still gets a `List`, only a complete one. Next to them I want overloads that fetch one page at a given offset and limit and say whether another page may follow, so the UI can page through large result sets lazily instead of loading everything up front.

The responses are bare JSON arrays, read as `Wire.Eligible[]` and `Wire.Status[]`. There is no total count or next link in the body. The only end-of-list signal is a short page. I considered asking for limit plus one items to detect "more" without an extra round trip. The backend very likely enforces a maximum page size, though, and the current requests already sit at 100 and 50, which look like those maxima. A 101-item request would probably come back as a 4xx, which `checked` turns into a problem carrying that status. So I treat a full page as "maybe more" and a short page as the end. The cost is one extra request that returns an empty array when the total is an exact multiple of the page size. With exactly 50 submissions, the full listing asks for offset 0, gets 50, asks for offset 50, gets none, and stops.

The single-page result needs a shape. `Wire` belongs to the protocol side and I should not add types there for a purely client-side concept. Instead I nest a small public record `Page<T>` in the client. It holds the items, the offset and limit it was fetched with, and a `more` flag, plus a `nextOffset` that adds the item count to the offset. The compact constructor copies the items with `List.copyOf`, so the page stays immutable. The lists returned today come from `List.of` and are immutable too.

The query string should look exactly as it does now for the first page. That is the order offset, limit, then the optional search part. Everything is routed through one private `page` helper that appends `?offset=`, `&limit=` and a filter suffix to the relative path. For datasets the suffix is `&search=` plus the URL-encoded text, computed once per listing, not once per page. For submissions it is empty. The first dataset request for "wald" is therefore still `datasets?offset=0&limit=100&search=wald`, and the first submissions request is still `submissions?offset=0&limit=50`. The path still has no leading slash, so the resolution against `backendBaseUri` that `request` describes is unchanged.

The full listing lives in a private `all` helper. It fetches the first page and keeps fetching at `nextOffset` while the last page was full. It concatenates the items and returns `List.copyOf` of the result. Every page goes through `user`, so each request still carries the access token and the plugin credential. A 401 on any page still becomes LOGIN_REQUIRED, and any parse failure still becomes 503 through `read`. If a later page fails, the whole listing fails. That seems right: a partial list presented as complete is the exact problem I am fixing.

An unbounded loop is the real risk. If the backend ignored the offset, every page would come back full and identical, and the root action would spin forever inside a web request. I cap one full listing at `MAX_PAGES`, set to 20. That means at most 2000 datasets or 1000 submissions, which is far more than the single page today and still bounded in time and memory. When the cap is reached, the helper returns what it has rather than throwing. The overview then degrades to a long but truncated list instead of an error page, and a user who needs more can use the paged overloads. The constant's comment states the bound so it is not a surprise.

The page sizes become named constants, `ELIGIBLE_PAGE` at 100 and `SUBMISSION_PAGE` at 50. They serve both as the step for the full listing and as the maximum a caller may request through the overloads. Letting the UI ask for `limit=1000` would only push the backend into rejecting it. Catching that early gives a clearer error.

For the overloads, I validate the arguments on the client. An offset below 0, or a limit below 1 or above the listing's maximum, throws `new DeliveryProblem(400, "INVALID_INPUT")`. That constructor is already used in `checked`, and this is the same code `checked` falls back to for a 4xx without a usable code, so the web layer's existing error handling covers it. I put the offset check inside `page` itself, where it costs nothing for the internal calls that always pass non-negative offsets. The limit check sits in a small static helper next to `read`, and the search encoding sits in another.

Offset paging over a list that changes between requests can shift items. If a new submission is created while the overview walks its pages, an entry at a page boundary could appear twice or be skipped. I cannot dedupe without relying on fields of `Wire.Status` that I should not assume. The window is tiny: a handful of requests within one page render. Today's behaviour drops everything past 50 entries outright. I accept that and note it as a limitation rather than adding key-based filtering.

A null search string throws a NullPointerException from `URLEncoder.encode` today. It still does, now in the helper, so callers that pass a non-null search see no difference. Null elements in the arrays are rejected by `List.of` now and by `List.copyOf` after the change, so that is unchanged as well.

Comments must follow the behaviour. The header says most calls parse the body into a Wire record. I extend it to say that the two listings walk pages, up to a bound. The old "only the first page" and "only the first 50" comments inside the two methods become false and are replaced. The imports gain `ArrayList` for the accumulator.

Tests should pin a few things down. First, the first-page URLs stay byte-for-byte as today. Second, 250 matching datasets lead to requests at offsets 0, 100 and 200 and return all 250: 100 plus 100 plus 50. Third, exactly 50 submissions cost two requests, the second returning an empty array, and yield 50 items. Fourth, a backend that always returns a full page stops after 20 requests with 2000 items. Fifth, a 401 on the second page surfaces as LOGIN_REQUIRED. Sixth, `list(user, 0, 51)` and `listEligible(user, "x", -1, 10)` fail with 400 INVALID_INPUT without any request. Seventh, a page of 10 from `list(user, 40, 10)` reports `more` true and `nextOffset` 50.

Callers change only in what they receive. The dispatcher and steps do not touch these listings. The root action's `listEligible(actor, search)` and `list(actor)` calls compile unchanged and now get complete lists instead of the first page.

@@ -5,7 +5,9 @@
  * goes through request, which builds the headers and JSON body and sends them with BoundedHttp,
  * and then through checked, which maps non-2xx statuses to DeliveryProblem; most calls then parse
  * the body into a Wire record with read. Commands carry an Idempotency-Key, either the caller's
- * command UUID or a fresh random one.
+ * command UUID or a fresh random one. The dataset and submission listings are paged by offset:
+ * the full listings walk page after page until a short page arrives, bounded by MAX_PAGES, while
+ * the paged overloads fetch one page and report whether another may follow.
  */
 package ch.so.agi.jenkins.delivery.client;
 
@@ -15,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,47 @@
      */
     private final DeliveryPluginConfiguration config;
 
+    /**
+     * Largest page the datasets listing is asked for; also the step of the full listing.
+     */
+    private static final int ELIGIBLE_PAGE = 100;
+
+    /**
+     * Largest page the submissions listing is asked for; also the step of the full listing.
+     */
+    private static final int SUBMISSION_PAGE = 50;
+
+    /**
+     * Upper bound on the pages one full listing fetches, so a backend that ignores the offset
+     * cannot keep the caller looping: at most 2000 datasets or 1000 submissions are collected,
+     * and whatever was gathered up to the bound is returned.
+     */
+    private static final int MAX_PAGES = 20;
+
     public IngestionApiClient() {
         this(DeliveryPluginConfiguration.get());
     }
 
     public IngestionApiClient(DeliveryPluginConfiguration config) {
         this.config = config;
+    }
+
+    /**
+     * One page of a listing. more is true when the page came back full, so a further page may
+     * exist; it can be true even when the following page turns out to be empty.
+     */
+    public record Page<T>(List<T> items, int offset, int limit, boolean more) {
+
+        public Page {
+            items = List.copyOf(items);
+        }
+
+        /**
+         * Offset at which the page after this one starts.
+         */
+        public int nextOffset() {
+            return offset + items.size();
+        }
     }
 
     public void identify(JenkinsOidcActorResolver.UserTokenContext user, UUID command) {
@@ -45,13 +83,23 @@
 
     public List<Wire.Eligible> listEligible(
             JenkinsOidcActorResolver.UserTokenContext user, String search) {
-        // The search text is URL-encoded, and only the first page of at most 100 datasets is
-        // requested.
-        return List.of(read(user(
-                        "datasets?offset=0&limit=100&search="
-                                + URLEncoder.encode(search, StandardCharsets.UTF_8),
-                        "GET", user, null, null),
-                Wire.Eligible[].class));
+        // The search text is URL-encoded once; pages of 100 datasets are fetched until a page
+        // comes back short, for at most MAX_PAGES pages.
+        return all(user, "datasets", searchFilter(search), ELIGIBLE_PAGE,
+                Wire.Eligible[].class);
+    }
+
+    /**
+     * Fetches one page of eligible datasets. The offset must not be negative and the limit must
+     * lie between 1 and 100; otherwise 400 INVALID_INPUT is thrown without a request.
+     */
+    public Page<Wire.Eligible> listEligible(
+            JenkinsOidcActorResolver.UserTokenContext user,
+            String search,
+            int offset,
+            int limit) {
+        return page(user, "datasets", searchFilter(search), offset,
+                checkedLimit(limit, ELIGIBLE_PAGE), Wire.Eligible[].class);
     }
 
     public Wire.Created create(
@@ -82,9 +130,19 @@
     }
 
     public List<Wire.Status> list(JenkinsOidcActorResolver.UserTokenContext user) {
-        // Only the first 50 submissions are fetched; no further pages are requested.
-        return List.of(read(user("submissions?offset=0&limit=50", "GET", user, null, null),
-                Wire.Status[].class));
+        // Pages of 50 submissions are fetched until a page comes back short, for at most
+        // MAX_PAGES pages.
+        return all(user, "submissions", "", SUBMISSION_PAGE, Wire.Status[].class);
+    }
+
+    /**
+     * Fetches one page of submissions. The offset must not be negative and the limit must lie
+     * between 1 and 50; otherwise 400 INVALID_INPUT is thrown without a request.
+     */
+    public Page<Wire.Status> list(
+            JenkinsOidcActorResolver.UserTokenContext user, int offset, int limit) {
+        return page(user, "submissions", "", offset,
+                checkedLimit(limit, SUBMISSION_PAGE), Wire.Status[].class);
     }
 
     public Wire.Report report(JenkinsOidcActorResolver.UserTokenContext user, UUID id) {
@@ -173,6 +231,49 @@
             Wire.ValidationIssue issue) {
         service("executions/" + id + "/fail", "POST",
                 UUID.randomUUID(), new Wire.Fail(binding, code, issue));
+    }
+
+    /**
+     * Collects a whole listing page by page, starting at offset 0. A short page ends the
+     * listing; after MAX_PAGES full pages the items gathered so far are returned. A failure on
+     * any page fails the whole listing.
+     */
+    private <T> List<T> all(
+            JenkinsOidcActorResolver.UserTokenContext user,
+            String path,
+            String filter,
+            int limit,
+            Class<T[]> type) {
+        List<T> items = new ArrayList<>();
+        Page<T> page = page(user, path, filter, 0, limit, type);
+        items.addAll(page.items());
+        for (int fetched = 1; page.more() && fetched < MAX_PAGES; fetched++) {
+            page = page(user, path, filter, page.nextOffset(), limit, type);
+            items.addAll(page.items());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Fetches one page as path?offset=..&limit=.. followed by the filter, which is empty or
+     * starts with an ampersand. A page holding at least limit items is reported as possibly
+     * followed by more.
+     */
+    private <T> Page<T> page(
+            JenkinsOidcActorResolver.UserTokenContext user,
+            String path,
+            String filter,
+            int offset,
+            int limit,
+            Class<T[]> type) {
+        if (offset < 0) {
+            throw new DeliveryProblem(400, "INVALID_INPUT");
+        }
+        List<T> items = List.of(read(user(
+                        path + "?offset=" + offset + "&limit=" + limit + filter,
+                        "GET", user, null, null),
+                type));
+        return new Page<>(items, offset, limit, items.size() >= limit);
     }
 
     private BoundedHttp.Response user(
@@ -272,4 +373,22 @@
             throw DeliveryProblem.unavailable();
         }
     }
+
+    /**
+     * The search part of a datasets query, URL-encoded as UTF-8.
+     */
+    private static String searchFilter(String search) {
+        return "&search=" + URLEncoder.encode(search, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A page size between 1 and max is returned unchanged; any other becomes 400 INVALID_INPUT,
+     * since the backend would reject it anyway.
+     */
+    private static int checkedLimit(int limit, int max) {
+        if (limit < 1 || limit > max) {
+            throw new DeliveryProblem(400, "INVALID_INPUT");
+        }
+        return limit;
+    }
 }
